The data-permission predicate only works for entities whose ownership columns are named exactly secBuId, secUserId and secOuId. Some entities carry only some of these columns, or keep the ownership values under other property names. For those, the generated condition points at properties the entity does not have, and the query probably fails when it runs. Callers should be able to say which properties hold the BU, user and company ownership, or that one is absent. Absent ones simply never grant visibility. Existing calls must behave exactly as they do today.

Today the predicate builder wraps the caller's metadata in a PathBuilder and asks it for three number paths by fixed names: SEC_BU_ID, SEC_USER_ID and SEC_OU_ID. The constants' own comment says they must match BaseModel field names because the paths are built from strings. That is the whole coupling. The util trusts that every entity passed in inherits those three properties. Nothing checks it, and the caller has no way to say otherwise.

Callers reach this from many repositories: org, item, inventory, sales, system users and roles. Most of them probably do inherit BaseModel. The point of building the paths from strings instead of a typed query object, though, is that any entity alias can be passed. That makes it natural to also let the caller choose the strings. An entity that keeps only a BU column, or stores the owning company under a differently named property, has no way to use the filter today. Passing its metadata produces a path to a property that does not exist, which would probably surface as an error when the JPQL is resolved.

I want a small, immutable description of the three field names. The default instance uses the existing constants. Existing methods delegate to new overloads that take this description, so every current call keeps producing the same predicate. A null name means "this entity has no such column". That is the part a plain rename would not cover. Constructing the description with all three names null makes no sense, because there would be nothing to filter on and no column to build the "see nothing" condition from. I reject that in the constructor with an IllegalArgumentException. Later code can then rely on at least one path existing.

I also considered overloads taking three loose String parameters. Those would be easy to pass in the wrong order, and they would make the filter overload's signature long. A small nested value class keeps the call sites readable, and its default gives the existing behaviour a name. I considered deriving the columns by reflecting on the entity type as well, but PathBuilder over Object.class has no type information to reflect on. An explicit description is the honest option.

Inside the predicate, each path becomes nullable. A helper turns a null field name into a null path, and otherwise calls entity.getNumber with Long.class exactly as now. Every scope check then gains a guard on its path. The own-rows scope is added only when the user has an ID and the user column is mapped. The BU, employee and company scopes are added only when their flag is TRUE, their ID set is non-empty, and their column is mapped.

Skipping a scope whose column is missing narrows what the user sees. It never widens it. A role that authorises employees {3} on an entity without a user column cannot grant anything there, because there is nothing to compare against. The isAll early return is untouched, so an all-data role still lifts every limit on every entity. The order of checks is also unchanged. Disabled roles and roles without an auth object are still skipped before isAll is looked at.

The empty-scopes branch currently builds its impossible condition from secUserId: isNull and isNotNull together. With a configurable mapping, the user column may be absent. So I pick the first mapped path in the order user, BU, company and build the same contradiction from it. The constructor guarantees one of them exists. For the default mapping this is still secUserId, so the rendered condition for existing callers does not change.

The comment before that branch claims the list is non-empty whenever the user has an ID. That stays true only if the user column is mapped, so I reword it to name both conditions. The comment on the own-rows scope said users always see their own rows, and it now has to mention the mapped column. The comment on the PathBuilder said the predicate applies to any entity inheriting BaseModel's columns, and it becomes "any entity that has the named columns". The scope comment gains the mapped-column requirement. The file's header comment mentions BaseModel columns and gets a clause saying those are the default. The constants comment now explains that they feed the default mapping.

An example under the present lines: user 7 with one enabled role allowing BUs {10, 11}, filtering an entity that has only a BU column named secBuId. The result is secUserId = 7 OR secBuId IN (10, 11). The first branch references a property the entity lacks. With the new overload and a mapping of secBuId, null, null, the result is just secBuId IN (10, 11). With a single scope, anyOf returns it alone, so the predicate is the bare IN condition.

A second example: the same user, a role with only the employee scope enabled for {3}, and the same BU-only mapping. Neither the own-rows scope nor the employee scope has a column, so scopes stays empty. The result is secBuId IS NULL AND secBuId IS NOT NULL, which matches nothing. That is the intended reading of "has data roles but no usable scope". Under the default mapping the same user gets secUserId = 7 OR secUserId = 3, exactly as now.

The filter method gets the matching overload. The two-argument version delegates with the default mapping. The three-argument version calls the new predicate overload and adds the condition with where() only when it is not null, as today. The javadoc on the original predicate method stays accurate, since its behaviour is identical. The new overload's javadoc documents the null-field meaning.

I leave a null mapping argument alone. Passing null for the description is a caller error, and it would throw where fields is first dereferenced. That point is after the early returns for no user, a system admin and no data roles, but before the isAll return, so it happens for every user with data roles who is not a system admin. I accept that rather than adding defensive handling that silently falls back to defaults. No names change. The constants stay private, and both existing public signatures stay, so every existing call compiles and returns what it returns now.

A test should pin down several things. The default mapping yields byte-for-byte the same predicates as before, for admin, no roles, isAll, mixed scopes, and the empty case. A BU-only mapping drops the own-rows and employee branches. An all-null mapping is rejected at construction. The empty-scopes contradiction uses the first mapped column when the user column is absent. Filtering with a custom mapping adds nothing for a system admin.

@@ -1,6 +1,7 @@
 /*
  * Builds a Querydsl predicate that limits any entity to the rows the current user may see, through
- * the data-ownership columns inherited from BaseModel. It reads the user from SecurityUtil and
+ * its data-ownership columns, by default those inherited from BaseModel; callers may name other
+ * columns or leave one out. It reads the user from SecurityUtil and
  * walks the user's data roles, adding one OR branch per enabled scope. A null return means no
  * limit, which callers, such as dataAuthJpaFilter, must treat as "add no condition".
  */
@@ -35,8 +36,8 @@
 public final class DataAuthJpaUtil {
 
     /**
-     * These must match BaseModel field names, because the paths are built from strings and the
-     * entity's own query type is not used.
+     * These must match BaseModel field names, because they make up the default mapping and the
+     * paths are built from strings; the entity's own query type is not used.
      */
     private static final String SEC_BU_ID = "secBuId";
     private static final String SEC_USER_ID = "secUserId";
@@ -49,12 +50,64 @@
     }
 
     /**
+     * 数据归属字段名；某一字段为null表示实体没有该字段，对应的授权范围不参与
+     */
+    public static final class DataAuthFields {
+
+        /**
+         * BaseModel 的字段名（secBuId、secUserId、secOuId）
+         */
+        public static final DataAuthFields DEFAULT = new DataAuthFields(SEC_BU_ID, SEC_USER_ID, SEC_OU_ID);
+
+        private final String buIdField;
+        private final String userIdField;
+        private final String ouIdField;
+
+        /**
+         * @param buIdField   数据归属组织字段名，可为null
+         * @param userIdField 数据归属账号字段名，可为null
+         * @param ouIdField   数据归属公司字段名，可为null
+         */
+        public DataAuthFields(String buIdField, String userIdField, String ouIdField) {
+            if (buIdField == null && userIdField == null && ouIdField == null) {
+                throw new IllegalArgumentException("at least one data-ownership field is required");
+            }
+            this.buIdField = buIdField;
+            this.userIdField = userIdField;
+            this.ouIdField = ouIdField;
+        }
+
+        public String getBuIdField() {
+            return buIdField;
+        }
+
+        public String getUserIdField() {
+            return userIdField;
+        }
+
+        public String getOuIdField() {
+            return ouIdField;
+        }
+    }
+
+    /**
      * 数据权限条件
      *
      * @param metadata 实体（Q对象）的路径信息，如 QXxxDO.xxxDO.getMetadata()
      * @return 条件；不限制时为null（ExpressionUtils.and / allOf 会忽略null）
      */
     public static Predicate dataAuthJpaPredicate(PathMetadata metadata) {
+        return dataAuthJpaPredicate(metadata, DataAuthFields.DEFAULT);
+    }
+
+    /**
+     * 数据权限条件（指定数据归属字段）
+     *
+     * @param metadata 实体（Q对象）的路径信息
+     * @param fields   数据归属字段名；为null的字段不参与，对应的授权范围忽略
+     * @return 条件；不限制时为null
+     */
+    public static Predicate dataAuthJpaPredicate(PathMetadata metadata, DataAuthFields fields) {
         // The current user is read from the thread's security context, so this must run on the
         // request thread.
         GeneralUserDetails currentUser = SecurityUtil.getUser();
@@ -68,15 +121,16 @@
         }
 
         // A PathBuilder over the caller's metadata refers to that entity's alias, so the predicate
-        // applies to any entity that inherits BaseModel's columns.
+        // applies to any entity that has the named columns. An unmapped column gives a null path.
         PathBuilder<Object> entity = new PathBuilder<>(Object.class, metadata);
-        NumberPath<Long> secBuId = entity.getNumber(SEC_BU_ID, Long.class);
-        NumberPath<Long> secUserId = entity.getNumber(SEC_USER_ID, Long.class);
-        NumberPath<Long> secOuId = entity.getNumber(SEC_OU_ID, Long.class);
+        NumberPath<Long> secBuId = numberPath(entity, fields.getBuIdField());
+        NumberPath<Long> secUserId = numberPath(entity, fields.getUserIdField());
+        NumberPath<Long> secOuId = numberPath(entity, fields.getOuIdField());
 
         List<Predicate> scopes = new ArrayList<>();
-        // Users always see their own rows. For user 7 this adds secUserId = 7.
-        if (user.getId() != null) {
+        // Users see their own rows when the entity has a user column. For user 7 this adds
+        // secUserId = 7.
+        if (user.getId() != null && secUserId != null) {
             scopes.add(secUserId.eq(user.getId()));
         }
         for (SysDataRoleVO dataRole : dataRoles) {
@@ -93,23 +147,25 @@
             if (Boolean.TRUE.equals(auth.getIsAll())) {
                 return null;
             }
-            // Each scope needs its enable flag set to TRUE and a non-empty ID set. An empty set
-            // adds nothing.
-            if (Boolean.TRUE.equals(auth.getBuAuthEnable()) && notEmpty(auth.getBuIdSet())) {
+            // Each scope needs a mapped column, its enable flag set to TRUE and a non-empty ID set.
+            // An empty set or an unmapped column adds nothing.
+            if (secBuId != null && Boolean.TRUE.equals(auth.getBuAuthEnable()) && notEmpty(auth.getBuIdSet())) {
                 scopes.add(secBuId.in(auth.getBuIdSet()));
             }
-            if (Boolean.TRUE.equals(auth.getEmpAuthEnable()) && notEmpty(auth.getUserIdSet())) {
+            if (secUserId != null && Boolean.TRUE.equals(auth.getEmpAuthEnable()) && notEmpty(auth.getUserIdSet())) {
                 scopes.add(secUserId.in(auth.getUserIdSet()));
             }
-            if (Boolean.TRUE.equals(auth.getOuAuthEnable()) && notEmpty(auth.getOuIdSet())) {
+            if (secOuId != null && Boolean.TRUE.equals(auth.getOuAuthEnable()) && notEmpty(auth.getOuIdSet())) {
                 scopes.add(secOuId.in(auth.getOuIdSet()));
             }
         }
-        // Non-empty whenever the user has an ID, so this branch is reached only when the ID is
-        // null and no role adds a scope.
+        // Non-empty whenever the user has an ID and the user column is mapped, so this branch is
+        // reached only when that own-rows scope is missing and no role adds a scope.
         if (scopes.isEmpty()) {
             // 有数据角色但没有任何可用范围：不可见任何数据
-            return secUserId.isNull().and(secUserId.isNotNull());
+            // At least one column is mapped, which the field mapping's constructor guarantees.
+            NumberPath<Long> anyField = secUserId != null ? secUserId : secBuId != null ? secBuId : secOuId;
+            return anyField.isNull().and(anyField.isNotNull());
         }
         // Example: user 7 with one role allowing BUs {10, 11} gives secUserId = 7 OR secBuId IN
         // (10, 11). With a single scope, anyOf returns that scope alone.
@@ -123,8 +179,19 @@
      * @param metadata 实体（Q对象）的路径信息
      */
     public static void dataAuthJpaFilter(JPAQuery<?> query, PathMetadata metadata) {
+        dataAuthJpaFilter(query, metadata, DataAuthFields.DEFAULT);
+    }
+
+    /**
+     * 给查询加上数据权限条件（指定数据归属字段；不限制时不加）
+     *
+     * @param query    查询
+     * @param metadata 实体（Q对象）的路径信息
+     * @param fields   数据归属字段名
+     */
+    public static void dataAuthJpaFilter(JPAQuery<?> query, PathMetadata metadata, DataAuthFields fields) {
         // where() adds this condition with AND to any conditions already on the query.
-        Predicate predicate = dataAuthJpaPredicate(metadata);
+        Predicate predicate = dataAuthJpaPredicate(metadata, fields);
         if (predicate != null) {
             query.where(predicate);
         }
@@ -136,4 +203,11 @@
     private static boolean notEmpty(Collection<?> collection) {
         return collection != null && !collection.isEmpty();
     }
+
+    /**
+     * The Long path for a field name, or null when the entity has no such column.
+     */
+    private static NumberPath<Long> numberPath(PathBuilder<Object> entity, String field) {
+        return field == null ? null : entity.getNumber(field, Long.class);
+    }
 }
